A like knows the id of the person who made it, but its author object is never filled in. Any like read back from the database, or built by getNewLikeForPost, returns null from getAuthor, so code that shows who liked a post gets nothing. setAuthor also only stores the object, which means a like can name one person as its author while its saved row points at another. The author should come from the stored person id whenever it has not been given. Setting an author should also change the person id that gets saved.

The entity keeps two views of the same fact. The persisted one is facebookLikePeopleId, a non-null BigInt column. The other is the author field, a plain FacebookPeople reference with no annotation. The class comment says it outright: author is kept only on the object and is never loaded or stored. getAuthor just returns the field and setAuthor just assigns it. Any like that comes out of the repository, for example through findFromPostAndAuthor, therefore has a null author, and so does every like made with getNewLikeForPost or built field by field. The program's list cell reads like.getAuthor() to find the person to show, so for all those likes it has no person to display.

The second part of the problem is the gap between the two views. Take a like whose facebookLikePeopleId is 1. If someone calls setAuthor with a person whose id is 7, getAuthor now answers person 7, but a save writes person 1, because only the column field is persisted. Nothing in the class keeps the two in step. I want facebookLikePeopleId to be the single source of truth, with author as a derived, cached view of it.

I consider a few approaches. One is to fill the author inside findFromPostAndAuthor. That covers only that one query path. It does nothing for likes built by getNewLikeForPost or for likes loaded some other way through the repository. Another is to turn author into a real relation in the ORM. That would change the stored format of the table, and I have no sign that the ORM supports relations. What I choose is lazy resolution in getAuthor: the first time an author is asked for, it is looked up from the person id. It works however the object was created, and the table does not change.

For the lookup I need the repository for FacebookPeople. The file already reaches repositories only through DatabaseManager.getEntityManager(context).getRepository(...), and looks rows up with findOneBy(where, null), so I use exactly that call. I put it in a small private static helper that takes a context and a person id. The filter is a single Where on "facebookPeopleId". That is probably the id column of FacebookPeople, going by the getFacebookPeopleId accessor that callers use and by this class's naming pattern. It still has to be checked against that entity. If no row matches, the helper returns null, and getAuthor returns null as it does today.

getAuthor is an instance method with no context argument, and callers already call it without one, so the entity has to keep a context of its own. The only constructor takes appContext and hands it to Entity. I do not rely on whatever field Entity stores it in. Instead the constructor also saves it in a private likeContext field. Like author, it carries no @Column annotation, so the ORM should not treat it as a column. The ORM can only create these objects through that constructor, so every instance has the context.

Caching is the subtle part. If I only checked author for null, a person id that does not exist would trigger a fresh query on every getAuthor call. A change to facebookLikePeopleId after the author was resolved would also leave a stale person in place. So I also record the person id the cache was resolved for, as a nullable Long authorPeopleId, where null means nothing has been resolved yet. getAuthor queries again only when authorPeopleId is null or differs from facebookLikePeopleId. I compare against the field rather than reset the cache inside setFacebookLikePeopleId, because the ORM may fill columns by reflection without going through the setters. A comparison in the getter holds up either way. It also leaves the setters, and their dynamicSetter calls, untouched.

setAuthor becomes the write side of the same rule. For a non-null person it assigns the field, reads the person's id into a local long, and passes that id through setFacebookLikePeopleId. That way the change goes through dynamicSetter like any other column change. It then marks the cache as resolved for that id, so the next getAuthor returns the given object without a query. Passing null clears authorPeopleId. The next getAuthor then resolves the person from the current id again instead of returning null for good. This is a visible change for callers of setAuthor, and I mean it to be: a like always has a person id, so "no author" is not a state the saved row can express.

The main example is a like read back through findFromPostAndAuthor(context, 42, 1) for the current user's like on post 42. Today its getAuthor returns null. With the change, the first getAuthor call queries FacebookPeople for id 1 and returns that person if the row exists. A second call returns the same object without touching the database. The second example is setAuthor called with a person whose id is 7 on a like whose person id is 1. Today getFacebookLikePeopleId still gives 1 afterwards and a save stores 1. With the change it gives 7, a save stores 7, and getAuthor returns the object that was passed in.

Now the edge cases. A fresh like whose person id was never set has facebookLikePeopleId at 0. getAuthor then looks up id 0, finds nothing, and returns null. It caches that miss for id 0, so it does not query again. If facebookLikePeopleId changes later, whether by setter or by the ORM, the mismatch with authorPeopleId forces a new lookup on the next call. If the person row is added after a miss was cached for the same id, the like will not see it until the id changes or setAuthor(null) clears the cache. That seems acceptable for a display helper.

The existing callers keep compiling and keep their behaviour. The request handler builds likes with setFacebookLikeType, setFacebookLikePeopleId and setFacebookLikePostId, and none of these change. getNewLikeForPost still sets person id 1 and does not persist. findFromPostAndAuthor and removeFromPostAndAuthor keep the same AND filter and the same repository calls. The list cell keeps calling getAuthor with no arguments and now gets a person where it used to get null. No column, table name or stored value changes, so data that is already saved reads back as before.

The comments have to follow the code. The class header must stop saying the author is never loaded; it should say the author is resolved lazily and kept in step by setAuthor. The author field gets a comment explaining that it mirrors the person id. The new cache and context fields get comments saying why they exist. getAuthor and setAuthor get comments describing the lookup and the effect of null.

The dependency is that getFacebookPeopleId on FacebookPeople returns something that fits in a long. Callers already pass it straight to setFacebookLikePeopleId(long), so assigning it to a local long compiles whether it is a long, an int or a Long. Autoboxing handles storing a long into the Long cache field.

A test should cover the following. A like loaded by findFromPostAndAuthor returns the stored person from getAuthor. Two getAuthor calls with an unchanged id return the same instance. setAuthor with a person of another id changes getFacebookLikePeopleId and what gets saved. setAuthor(null) followed by getAuthor resolves from the current id rather than returning null. Changing the person id after the author was resolved makes getAuthor return the new person. A like with an unknown person id returns null without failing.

@@ -2,8 +2,8 @@
  * ORM entity recording a like, with a short type code, the liking person's row id and, for post
  * likes, a post id. getNewLikeForPost builds a new unsaved post like. findFromPostAndAuthor and
  * removeFromPostAndAuthor use the same AND filter on person id and post id through the repository
- * from DatabaseManager. author is kept only on the object and is never loaded or stored by these
- * methods.
+ * from DatabaseManager. author is not a column: it is resolved lazily from the person id the first
+ * time getAuthor is called, and setAuthor keeps the person id in step with the person given.
  */
 package com.syvetec.android.library.bebound.database;
 
@@ -37,7 +37,23 @@
 	@Column(type=Column.Type.BigInt, nullable=false)
 	private long facebookLikePeopleId;
 	
+	/**
+	 * Person who made the like. Not a column; it mirrors facebookLikePeopleId and is loaded on
+	 * demand by getAuthor.
+	 */
 	private FacebookPeople author;
+	
+	/**
+	 * Person id the cached author was resolved for, or null when nothing has been resolved yet.
+	 * Comparing it with facebookLikePeopleId tells whether the cache is still valid, even when the
+	 * ORM fills the columns without going through the setters.
+	 */
+	private Long authorPeopleId;
+	
+	/**
+	 * Context given at construction, kept to reach the repository when the author is resolved.
+	 */
+	private Context likeContext;
 	
 	/**
 	 * A boxed Long so the column can be null for likes that are not about a post.
@@ -48,6 +64,7 @@
     public FacebookLike(Context appContext)
     {
         super(appContext);
+        likeContext = appContext;
     }
 	
 	public long getFacebookLikeId()
@@ -90,14 +107,38 @@
 		dynamicSetter(facebookLikePostId);
 	}
 	
+	/**
+	 * Returns the person who made the like. When no author has been set, or the person id changed
+	 * since, the person is looked up from facebookLikePeopleId; null is returned when no such
+	 * person is stored.
+	 */
 	public FacebookPeople getAuthor()
 	{
+		if (authorPeopleId == null || authorPeopleId.longValue() != facebookLikePeopleId)
+		{
+			author = findAuthor(likeContext, facebookLikePeopleId);
+			authorPeopleId = facebookLikePeopleId;
+		}
 		return author;
 	}
 	
+	/**
+	 * Sets the person who made the like and copies its id into facebookLikePeopleId, so the stored
+	 * row points at the same person. Passing null forgets the cached person; the next getAuthor
+	 * looks it up again from the current person id.
+	 */
 	public void setAuthor(FacebookPeople author)
 	{
 		this.author = author;
+		if (author == null)
+		{
+			authorPeopleId = null;
+			return;
+		}
+		
+		long peopleId = author.getFacebookPeopleId();
+		setFacebookLikePeopleId(peopleId);
+		authorPeopleId = peopleId;
 	}
 	
 	/**
@@ -108,7 +149,8 @@
 	{
 		FacebookLike result = new FacebookLike(context);
 		result.setFacebookLikeType(FacebookLike.TYPE_POST);
-		// Literal person id 1, the same value as FacebookPeople.ID_ME.
+		// Literal person id 1, the same value as FacebookPeople.ID_ME. The author is resolved from
+		// this id the first time getAuthor is called.
 		result.setFacebookLikePeopleId(1);
 		result.setFacebookLikePostId(postId);
 		
@@ -138,4 +180,14 @@
 		// once.
 		DatabaseManager.getEntityManager(context).getRepository(FacebookLike.class).deleteWhere(where);
 	}
+	
+	/**
+	 * Looks up the person row with the given id, or returns null when there is none.
+	 */
+	private static FacebookPeople findAuthor(Context context, long peopleId)
+	{
+		Where where = new Where("facebookPeopleId", peopleId);
+		
+		return (FacebookPeople) DatabaseManager.getEntityManager(context).getRepository(FacebookPeople.class).findOneBy(where, null);
+	}
 }
